When a module's stored cryptography handler type is not one of the registered ones, the wizard quietly shows the default, and saving then overwrites the old value. The debug trace should show which type was loaded, substituted and saved, and where the wizard goes next.

setFields compares the stored "Type" property with the supported handler types and, when it finds no match, selects the type of fallbackClientInfo. The only thing it traces is its own name, so a substituted default looks exactly like a correctly loaded value. savePanel then writes whatever the combo holds to the same property, and the earlier value is gone. The two routing helpers, setNextWizardPanel and setFinishWizardPanel, change the sequence without tracing anything either.

I want the trace to carry the values at the points where the decisions are made. In setFields I read the property and the supported types once into locals, so the test and the message speak about the same data. The fallback message names the stored type, the registered types and the default; the registered list matters because it helps tell a missing handler from a misspelled type. I considered a dialog or a validation error, but that would change what the user experiences, while the need here is only diagnosis. I stay with Tracer.debug, which setFields already uses, even though a louder level could be argued for the fallback.

Take a stored type "OldType" with registered types "A" and "B" and default "A". Today the combo shows "A" and the trace says only "setFields()". Afterwards the combo still shows "A", and the trace adds that 'OldType' is not among [A, B] and that 'A' is shown. Saving then traces that 'A' is stored. With "B" stored, the trace says that the stored type 'B' is shown.

An absent property probably comes back as null; it takes the fallback branch as before and prints as 'null', which is clear enough. The routing helpers may run more than once for a single user action, so the last routing line is the one that counts. A test should pin down that an unknown type still selects the default, a known type is kept, and saving writes the selected string.

@@ -100,10 +100,12 @@
   }
 
   private void setNextWizardPanel(final String wizardPanelCanonicalName) {
+    Tracer.debug("setNextWizardPanel(): next panel is " + wizardPanelCanonicalName);
     getSequenceManager().setNext(CryptographerWizardPanel.class.getName(), wizardPanelCanonicalName);
   }
 
   private void setFinishWizardPanel() {
+    Tracer.debug("setFinishWizardPanel(): wizard finishes after this panel");
     getSequenceManager().setNextFinish(CryptographerWizardPanel.class.getName());
   }
 
@@ -139,19 +141,27 @@
     Tracer.debug("setFields()");
 
     ModulePropertyHandler model = getModel();
+    final Object storedType = model.getProperty(PROPERTY_KEY_TYPE);
+    final List<String> supportedTypes = getSupportedHandlerTypes();
 
     // A missing property or a type that no registered handler reports falls back to the default
-    // handler instead of leaving the combo on an invalid item.
-    if (!getSupportedHandlerTypes().contains(model.getProperty(PROPERTY_KEY_TYPE))) {
+    // handler instead of leaving the combo on an invalid item. Saving then overwrites the stored
+    // type, so the trace names both values.
+    if (!supportedTypes.contains(storedType)) {
+      Tracer.debug("setFields(): stored type '" + storedType + "' is not among the registered types "
+          + supportedTypes + ", showing default '" + this.fallbackClientInfo.getType() + "'");
       myType.setSelectedItem(this.fallbackClientInfo.getType());
     } else {
-      myType.setSelectedItem(model.getProperty(PROPERTY_KEY_TYPE));
+      Tracer.debug("setFields(): showing stored type '" + storedType + "'");
+      myType.setSelectedItem(storedType);
     }
   }
 
   private void savePanel(ModulePropertyHandler model) {
     // The cast holds because every combo item comes from getSupportedHandlerTypes.
-    model.setProperty(PROPERTY_KEY_TYPE, (String) myType.getSelectedItem());
+    final String selectedType = (String) myType.getSelectedItem();
+    Tracer.debug("savePanel(): storing type '" + selectedType + "'");
+    model.setProperty(PROPERTY_KEY_TYPE, selectedType);
   }
 
   @Override
